The revival tests stop at the moment of revival. Nothing checks that a revived player is really alive again: commands work, damage lands, the hopper stops reopening, and a second death goes through hell and payment once more. The failure paths are thin as well. A refused revival is not checked for being free or for leaving the player dead. The KI-spot hopper has no short-of-KI case. A rejoin is not checked for keeping the death. Nothing shows that one player's death leaves another player alone. These cases need pinning down so that changes to the death handling cannot slip past.

The tests cover the way into death well. A lethal hurt is cancelled, Steve is disguised as VEX, he is teleported to World 17.9 6.0 118.4 and he sees the " Địa Ngục" title. The tests also cover the single moment of revival. deathSendsToHellAndTheHopperRevivesForKi clicks slot 0, waits 10 and sees "[Steve] undisguised" and the revival title. theKiSpotPaperOpensTheSecondHopperWhichRevives does the same through slot 4, the paper and slot 2 of the second hopper. After that point nothing is asserted about Steve except that Kamejoko still fires and that the paper is gone.

That leaves the state that matters most untested. Is Steve treated as alive again? theDeadCannotUseCommandsNorTakeDamage shows two rules of the dead: a command is answered with "[Steve] >> Bạn đã chết không thể sử dụng lệnh", and even 5 damage gives "[Steve] takes no damage (5.0 cancelled)". theHopperReopensOnChatAndOnMovingToAnotherBlock shows a third: chat and a block move bring back the "Diêm Vương: Hồi Sinh" window. If the revival forgot to clear the dead flag, all three would keep happening to a living player. The current tests would not notice, because the undisguise and the title are sent whether or not the flag is cleared.

To test that cheaply I want a second helper next to dead(ki). It builds on dead(ki), runs "wait 61", "Steve click 0" and "wait 10", and asserts "[Steve] undisguised" in that output. The assertion matters. A helper that silently fails to revive would make the follow-on tests pass or fail for the wrong reason. With the assertion, a broken revival shows up as a failure in the helper itself. The helper only makes sense with at least 1000 KI, because aReviveShortOfKiIsRefused shows that 999 is refused. I say so in a comment instead of guarding it.

I could write every new test from scratch like deathSendsToHellAndTheHopperRevivesForKi does. That would repeat the same four-command setup and the same revival sequence again and again. dead(ki) already shows the file's preferred style: one helper for the common state, and tests that start from it.

With the helper, a revived player test runs "Steve /apiskull kaioken" and "Steve hurt 5". It asserts that neither the death refusal nor the word "cancelled" appears. Today, under dead(0), that same pair of lines gives both the refusal and "(5.0 cancelled)". After revived(1000) both must be gone. I deliberately do not assert a positive "runs /apiskull" line. The command may still be refused for lack of permission, and that has nothing to do with death.

A second test covers dying again. revived(2000) leaves 1000 KI after the first payment. A new "Steve hurt 100" must again give "(100.0 cancelled)", the VEX disguise, the teleport to 17.9 6.0 118.4 and the hell title. Then "wait 61" must open the hopper, and "Steve click 0" with "wait 10" must show "[Economy] Steve pays 1000.0" and "undisguised". This pins down that the countdown and the price start over, not just that the first death works.

The third revived-state test is about the hopper staying shut. After revival, "Steve chat hi" with "wait 0.05", and "Steve move 31 6 118", must not contain "window". Those are the same triggers that reopen the hopper for the dead. A further "wait 61" must not mention "Diêm Vương" at all, so no countdown and no window come back on a timer. The move to 31 6 118 is a block change from wherever the revival leaves Steve, so it is a fair trigger.

On the failure side, aReviveShortOfKiIsRefused checks only the refusal message and the missing undisguise. It does not check that nothing was charged, and it does not check that Steve is still dead. I add an assertFalse on "pays" for the same output. I also add a follow-up "Steve /apiskull kaioken" that must still give the death refusal. With 999 KI the output today contains "Bạn không đủ KI" and no undisguise. With the sharper test it also must not contain "pays", and the command afterwards must be refused.

The KI-spot path has no refusal test at all. The new one starts from dead(999), clicks 4, holds slot 0 and uses the paper. It asserts that the "Diêm Vương: Hồi Sinh Úp Ki" window opened, so the refusal is really the second hopper's. After "Steve click 2" and "wait 10" it expects "Bạn không đủ KI", no "pays", no "hồi sinh!" and no undisguise. It also expects "Steve inv" still to list PAPER. That is the mirror of the success test, which asserts PAPER is gone. It guards against the paper being consumed before the payment is checked. I assume the second hopper answers a shortfall with the same message as the first. Both charge 1000.0, so that is probably how the price check is shared.

aReviveUsesOnePaperOfAStack only checks that a paper remains in slot 0. If the click on slot 2 did nothing, one paper would remain as well, so the test proves less than its comment says. I keep its output and assert "[Economy] Steve pays 1000.0" and the "Đã được DIÊM VƯƠNG hồi sinh!" line. That way the paper left over follows a revival that really happened. I update its comment to match.

The rejoin test checks disguise, teleport and the "Bạn đã thoát game phải chờ hồi sinh lại" subtitle. It does not check that Steve is still treated as dead. A rejoin that re-applied the look but dropped the flag would pass. I add "Steve /apiskull kaioken" and "Steve hurt 5" after the join, expecting the death refusal and "(5.0 cancelled)", exactly as in theDeadCannotUseCommandsNorTakeDamage.

Every test so far has one player, so nothing shows that death is kept per player. I add a test where Steve dies with dead(0) and then Alex joins, runs the same command and takes 5 damage. Alex's lines must contain no death refusal, no "takes no damage" and no disguise. After "wait 61", Steve's hopper opens and no "[Alex] window" appears. The session commands take the player name as their first word, so "join Alex" and "Alex hurt 5" probably work like Steve's. Each assertion names the player in its prefix, so Steve's own lines in the same output cannot hide a fault.

No existing check is loosened. Every new assertion either sharpens an existing test or sits in a new test built from commands the file already uses. The header comment gets a sentence about the revived state, the per-player death and the new helper, so the file's description stays true.

@@ -1,7 +1,10 @@
 /*
  * Tests death and revival: a death that is cancelled and sends the player to hell, revival paid
  * with KI from a hopper window, and behaviour on rejoin, teleport, /candauvan and console logging.
- * dead(ki) prepares the common state: Kamejoko learned, a balance and a lethal hurt. Timed steps
+ * It also checks that a revived player is alive again in every respect, that a refused revival
+ * costs nothing and leaves the player dead, and that one player's death does not touch another.
+ * dead(ki) prepares the common state: Kamejoko learned, a balance and a lethal hurt; revived(ki)
+ * goes on from there through slot 0 of the hopper. Timed steps
  * are driven by "wait" lines, so the order of waits and clicks decides which window is open. The
  * buff tests use SENZU to give a regeneration effect whose removal is easy to see in the output.
  */
@@ -29,6 +32,16 @@
         Session s = new Session(Session.DEATH, Session.DRAGONBALL);
         s.run("join Steve", StartTest.KAME_BOOK, "Steve use",
                 "eco give Steve " + ki, "Steve hurt 100");
+        return s;
+    }
+
+    /** Steve has died as in dead(ki) and has been revived from slot 0 of the hopper. */
+    static Session revived(int ki) throws Exception {
+        // ki must cover the 1000 KI price, or the click is refused and Steve stays dead; the
+        // undisguise is asserted so a failed revival is reported here and not in the caller.
+        Session s = dead(ki);
+        String out = s.run("wait 61", "Steve click 0", "wait 10");
+        assertTrue(out.contains("[Steve] undisguised"));
         return s;
     }
 
@@ -60,6 +73,31 @@
     }
 
     @Test
+    void aRevivedPlayerCanUseCommandsAndTakeDamageAgain() throws Exception {
+        Session s = revived(1000);
+        // The refusal of commands and the cancelled damage of the dead end with the revival.
+        String out = s.run("Steve /apiskull kaioken", "Steve hurt 5");
+        assertFalse(out.contains("[Steve] >> Bạn đã chết không thể sử dụng lệnh"));
+        assertFalse(out.contains("cancelled"));
+    }
+
+    @Test
+    void aRevivedPlayerWhoDiesAgainGoesBackToHellAndPaysAgain() throws Exception {
+        // 2000 KI covers two revivals of 1000 each.
+        Session s = revived(2000);
+        String out = s.run("Steve hurt 100");
+        assertTrue(out.contains("[Steve] takes no damage (100.0 cancelled)"));
+        assertTrue(out.contains("[Steve] disguised as VEX"));
+        assertTrue(out.contains("[Steve] teleported to World 17.9 6.0 118.4"));
+        assertTrue(out.contains("[Steve] title \" Địa Ngục\" / \"Bạn đã chết\""));
+        // The countdown starts over, and the second revival is charged again.
+        assertTrue(s.run("wait 61").contains("[Steve] window \"Diêm Vương: Hồi Sinh\" (5 slots)"));
+        out = s.run("Steve click 0", "wait 10");
+        assertTrue(out.contains("[Economy] Steve pays 1000.0"));
+        assertTrue(out.contains("[Steve] undisguised"));
+    }
+
+    @Test
     void theKiSpotPaperOpensTheSecondHopperWhichRevives() throws Exception {
         Session s = dead(1000);
         s.run("wait 61");
@@ -78,11 +116,28 @@
     }
 
     @Test
+    void theKiSpotHopperShortOfKiIsRefusedAndKeepsThePaper() throws Exception {
+        Session s = dead(999);
+        String opened = s.run("wait 61", "Steve click 4", "Steve hold 0", "Steve use");
+        assertTrue(opened.contains("[Steve] window \"Diêm Vương: Hồi Sinh Úp Ki\""));
+        // The second hopper charges the same 1000 KI, so 999 is refused there too, nothing is
+        // charged, and the paper that opened it is not used up.
+        String out = s.run("Steve click 2", "wait 10");
+        assertTrue(out.contains("[Steve] >> Bạn không đủ KI"));
+        assertFalse(out.contains("pays"));
+        assertFalse(out.contains("hồi sinh!"));
+        assertFalse(out.contains("undisguised"));
+        assertTrue(s.run("Steve inv").contains("PAPER"));
+    }
+
+    @Test
     void aReviveUsesOnePaperOfAStack() throws Exception {
         Session s = dead(1000);
         // Two revival papers in one stack: reviving uses one, so a paper is still listed in slot
-        // 0.
-        s.run("wait 61", "Steve close", "give Steve paper 2 0 &b● &bSử dụng để hồi sinh", "Steve hold 0", "Steve use", "Steve click 2");
+        // 0. The payment and the revival message show that the paper was spent on a revival.
+        String out = s.run("wait 61", "Steve close", "give Steve paper 2 0 &b● &bSử dụng để hồi sinh", "Steve hold 0", "Steve use", "Steve click 2");
+        assertTrue(out.contains("[Economy] Steve pays 1000.0"));
+        assertTrue(out.contains("[dragonball] Steve Đã được DIÊM VƯƠNG hồi sinh!"));
         assertTrue(s.run("Steve inv").contains("slot 0: PAPER:0 lore"));
     }
 
@@ -94,6 +149,20 @@
         assertTrue(out.contains("[Steve] >> Bạn đã chết không thể sử dụng lệnh"));
         assertFalse(out.contains("runs /apiskull"));
         assertTrue(out.contains("[Steve] takes no damage (5.0 cancelled)"));
+    }
+
+    @Test
+    void deathBelongsOnlyToThePlayerWhoDied() throws Exception {
+        Session s = dead(0);
+        // Alex joins after Steve has died; he is neither refused commands nor spared damage, and
+        // the disguise and the hopper are Steve's alone.
+        String out = s.run("join Alex", "Alex /apiskull kaioken", "Alex hurt 5");
+        assertFalse(out.contains("[Alex] >> Bạn đã chết không thể sử dụng lệnh"));
+        assertFalse(out.contains("[Alex] takes no damage"));
+        assertFalse(out.contains("[Alex] disguised"));
+        out = s.run("wait 61");
+        assertTrue(out.contains("[Steve] window \"Diêm Vương: Hồi Sinh\""));
+        assertFalse(out.contains("[Alex] window"));
     }
 
     @Test
@@ -105,6 +174,9 @@
         String out = s.run("Steve click 0", "wait 10");
         assertTrue(out.contains("[Steve] >> Bạn không đủ KI"));
         assertFalse(out.contains("undisguised"));
+        // Nothing is charged for the refusal, and Steve is still dead, so a command is refused.
+        assertFalse(out.contains("pays"));
+        assertTrue(s.run("Steve /apiskull kaioken").contains("[Steve] >> Bạn đã chết không thể sử dụng lệnh"));
     }
 
     @Test
@@ -122,6 +194,16 @@
     }
 
     @Test
+    void theHopperStaysClosedAfterRevival() throws Exception {
+        Session s = revived(1000);
+        // The chat and the block move that reopen the hopper while dead open nothing once Steve
+        // is revived, and no countdown or window comes back on a timer either.
+        assertFalse(s.run("Steve chat hi", "wait 0.05").contains("window"));
+        assertFalse(s.run("Steve move 31 6 118").contains("window"));
+        assertFalse(s.run("wait 61").contains("Diêm Vương"));
+    }
+
+    @Test
     void aPlayerWhoRejoinsWhileDeadGoesBackToHell() throws Exception {
         Session s = dead(0);
         s.run("quit Steve");
@@ -131,6 +213,10 @@
         assertTrue(out.contains("[Steve] disguised as VEX"));
         assertTrue(out.contains("[Steve] teleported to World 17.9 6.0 118.4"));
         assertTrue(out.contains("[Steve] title \" Địa Ngục\" / \"Bạn đã thoát game phải chờ hồi sinh lại\""));
+        // The death itself survives the rejoin: a command is still refused and damage cancelled.
+        out = s.run("Steve /apiskull kaioken", "Steve hurt 5");
+        assertTrue(out.contains("[Steve] >> Bạn đã chết không thể sử dụng lệnh"));
+        assertTrue(out.contains("[Steve] takes no damage (5.0 cancelled)"));
     }
 
     @Test
